Saving a wallpaper only works if its picture happens to be cached already. Tap save too early and the user gets a toast telling them to retry later, and nothing more happens; they have to guess when to tap again. If the picture never arrives, the advice never comes true.

One tap should be enough: the picture should reach the album by itself once it is cached, with the toast saying so. Repeated taps must not produce extra copies. After about half a minute without the picture, say that loading failed and request it again. Leaving the screen drops a waiting save.

The save handler asks `CommonUtils.getCachedFile(picture.url)` for a file exactly once, at the moment of the tap. If the answer is null it shows "图片缓存中...稍后重试" and returns, keeping no memory that the user wanted the picture saved. The intent is lost, although the picture is usually on its way: `prepareBinder` has already started the image load for the same `picture`. The comment above the handler says as much, that nothing is downloaded there and the save relies on what is already cached.

There is a second, quieter problem. If that initial load fails, the handler has no way to recover. Each tap looks for the same missing file and gives the same promise about retrying later, while nothing in the handler makes the file any more likely to appear. So I want two things: a save that waits for the file, and a fresh request for the picture when waiting turns out to be pointless.

The obvious alternative is to fetch the picture through the image pipeline myself and save in its completion callback. I decide against it for two reasons. The cached file is looked up by `CommonUtils`, and I would have to check that a request I build ends up under the same cache key. Also, a pipeline can report completion before its disk write has finished, so the lookup might still return null inside the callback. What the save really needs is the answer of `getCachedFile`, so asking that question again at intervals depends on nothing new.

The waiting therefore runs on the save button through `postDelayed`. `savePicture` looks for the file; if it is there, it hands it to `MediaUtils.saveFileToAlbum` as today, and if not, it posts another look 500 ms later with one fewer check left. The lookup already runs on the main thread in the click handler, so this adds no new kind of work there, only more of it. Twice a second seems a fair balance between promptness and cost, and the wait is bounded, so a picture that never comes cannot keep it going forever.

Take a picture that gets cached 1.2 seconds after the tap. Under the present lines, the tap gets null, the retry toast appears and the album stays empty until the user taps again. Under the new lines, the tap gets null, the toast reads "图片缓存中...完成后自动保存", the looks at roughly 0.5 and 1.0 seconds also find nothing, and the one at about 1.5 seconds finds the file and saves it. A picture already cached at the tap is saved at once with no waiting toast, just as now.

Now take a picture whose load has failed. Today every tap yields the same toast indefinitely. With 60 checks allowed after the first, the last one comes at about 30 seconds; it shows "图片加载失败,请重试" and calls `loadPicture`, which repeats the original request with the same 0.45f and 2.0f ratios. That gives the next tap something real to wait for. I reload only at that point and not on every tap, because a new request in the middle of a slow download would probably restart it. A download slower than half a minute may still suffer that once, which I accept.

Repeated taps need care, since each could otherwise start its own chain of looks and each chain would save its own copy. `mPendingSave` holds the single waiting runnable, and a tap starts a new save only when it is null. The toast still appears on a repeated tap, so the button does not seem dead. `savePicture` clears the field first and sets it again only if it posts another look, so after success or failure the next tap starts fresh.

The wait also must not outlive the view. I remove the posted runnable in `onDestroyView`, because a later look could otherwise call `loadPicture` on a view that is gone, or save something after the user has left. Dropping the save on leaving is a deliberate choice: the load belongs to this view, and it probably stops along with it. The null check there also covers the ordinary case in which nothing is waiting.

`WallpaperActivity` creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. A test should pin down four things: a file that appears after a few looks is saved exactly once, also when save is tapped twice; an already cached file is saved immediately without the waiting toast; a file that never appears leads to one failure toast and one new load; and destroying the view during a wait leads to neither a save nor a reload.

@@ -2,7 +2,8 @@
  * Shows one wallpaper picture with a toolbar, enlarges it on tap and saves it to the system album
  * on request. The Picture read from the "param" argument is shared by the image load, the enlarge
  * handler and the save handler. Saving copies the image loader's cached file for picture.url
- * rather than the on-screen view, so it only succeeds once that URL has been cached.
+ * rather than the on-screen view, so a save requested before that URL has been cached waits for
+ * the file. A waiting save is dropped when the view is destroyed.
  */
 package com.cyrenex.music.invitecode;
 
@@ -37,13 +38,19 @@
     @BindView(R.id.save)
     View mSave;
 
+    // A waiting save looks for the cached file at this interval, at most this many times.
+    private static final long SAVE_CHECK_INTERVAL_MS = 500;
+    private static final int SAVE_CHECK_LIMIT = 60;
+    // The next look of the save that is waiting for the cached file, null when none is waiting.
+    private Runnable mPendingSave;
+
     @Override
     protected void prepareBinder(View view, CompositeBinder binder) {
         ButterKnife.bind(this, view);
         // Declared final so both click listeners below can capture it.
         final Picture picture = (Picture) getArguments().getParcelable("param");
         //加载皮肤图片
-        CommonUtils.loadPictureRatio(mSimpleDraweeView, picture, 0.45f, 2.0f);
+        loadPicture(picture);
         //图片点击时放大显示
         binder.add(new ClickBinder(mSimpleDraweeView, new View.OnClickListener() {
             @Override
@@ -56,19 +63,17 @@
             }
         }));
         binder.add(new ToolbarBinder(this, mWToolbar));
-        // Nothing is downloaded here. The save relies entirely on what the image loader has
-        // already cached.
+        // The save copies what the image loader has cached. If the file is not there yet, the
+        // save stays pending until it is.
         binder.add(new ClickBinder(mSave, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取缓存的图片文件
-                File cacheFile = CommonUtils.getCachedFile(picture.url);
-                //如果缓存文件为空,Toast显示图片缓存中,如果已经缓存好则将皮肤保存到系统相册中
-                if (cacheFile == null) {
-                    ToastUtils.show(AppContext.getContext(), "图片缓存中...稍后重试");
-                } else {
-                    //图片保存到系统 Album
-                    MediaUtils.saveFileToAlbum(cacheFile);
+                //已有等待中的保存时,重复点击不再重复保存
+                if (mPendingSave == null) {
+                    savePicture(picture, SAVE_CHECK_LIMIT);
+                }
+                if (mPendingSave != null) {
+                    ToastUtils.show(AppContext.getContext(), "图片缓存中...完成后自动保存");
                 }
             }
         }));
@@ -80,6 +85,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mPendingSave != null) {
+            mSave.removeCallbacks(mPendingSave);
+            mPendingSave = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPicture(Picture picture) {
+        CommonUtils.loadPictureRatio(mSimpleDraweeView, picture, 0.45f, 2.0f);
+    }
+
+    // Saves the cached file, or looks again later while checks are left.
+    private void savePicture(final Picture picture, final int checksLeft) {
+        mPendingSave = null;
+        File cacheFile = CommonUtils.getCachedFile(picture.url);
+        if (cacheFile != null) {
+            //图片保存到系统 Album
+            MediaUtils.saveFileToAlbum(cacheFile);
+        } else if (checksLeft > 0) {
+            mPendingSave = new Runnable() {
+                @Override
+                public void run() {
+                    savePicture(picture, checksLeft - 1);
+                }
+            };
+            mSave.postDelayed(mPendingSave, SAVE_CHECK_INTERVAL_MS);
+        } else {
+            //等待超时,重新加载图片以便下次保存
+            ToastUtils.show(AppContext.getContext(), "图片加载失败,请重试");
+            loadPicture(picture);
+        }
+    }
+
+    @Override
     protected void updatePresenters() {
 
     }
